When a user taps Connect without location permission and then refuses it on the permission screen, the welcome screen still treats that as "move on". The user ends up in the orientation choice or the main activity with no collar connected and no word about why. They should instead stay on the welcome screen, with a short message that connecting a collar needs location permission, so they can tap Connect again or choose Bypass on purpose. A grant should still open the device list. Results from the device list should still route as they do today.

Today onActivityResult looks only at resultCode. A 3 means the permission screen reported a grant, and the device list opens. Every other value sends the user onward: to the choose-orientation screen when getNumberOfTimesRun() is 1, otherwise to the main activity. The welcome screen then finishes. The requestCode argument is never read. That matters because onClick_Connect launches both the device list and the location permission screen with the same request code, 1. So a refusal from the permission screen and a normal return from the device list look the same, and both fall into the "continue into the app" branch.

Take a first-time user with a run count of 1 who refuses the permission. The call arrives with requestCode 1 and some result other than 3, for example 0 when they back out. The orientation screen opens and onboarding is gone. The collar preference is never recorded the way onClick_Bypass records it, and nothing tells the user why no collar was connected.

The fix starts by giving the permission screen its own request code, so its result can be told apart from the device list's. I am adding three named constants: REQUEST_DEVICE_LIST at 1, matching today's value; REQUEST_LOCATION_PERMISSION at 2; and RESULT_PERMISSION_GRANTED at 3, for the code the permission screen already returns. onClick_Connect passes REQUEST_DEVICE_LIST to launchDeviceList and REQUEST_LOCATION_PERMISSION to launchLocationPermission. The relaunch of the device list after a grant uses REQUEST_DEVICE_LIST too, so the device list keeps the request code it has always had. Navigator probably just forwards the code to startActivityForResult. It still has to be checked that it does not hard-code 1 somewhere, because then the new branch would never be taken.

In onActivityResult, a new guard comes first. When requestCode is REQUEST_LOCATION_PERMISSION and resultCode is not RESULT_PERMISSION_GRANTED, it calls a private helper, onLocationPermissionRefused, and returns without finishing. Everything after the guard is the existing if/else, with the literals swapped for the constants. A grant still opens the device list and keeps the screen. Any result other than 3 under REQUEST_DEVICE_LIST still goes to the orientation screen or main activity and finishes.

I considered a wider rewrite: a switch on requestCode, with the device list branch no longer checking for result 3. It would read more cleanly, but it would change what happens if the device list ever returns 3. Today that reopens the device list, and nothing in this request asks to change it. A guard that only catches the one case being fixed keeps every other path exactly as it is.

The helper logs a UI event through mobileLogger.logUIEvent. It tracks an onboarding analytics event through SDTAnalytics.trackEvents, in the same style as the connect and bypass events, so refusals can be counted next to those two. It then shows a long Toast saying location permission is needed to connect a collar, and that the user can tap Connect to try again or skip for now. The layout cannot gain a new view here, so a Toast is the lightest feedback, and it only needs an import of android.widget.Toast. The text is a literal, like the other strings in this class. The helper does not call assignFirstTimeInstallCollar, because the user has not chosen to bypass yet. That stays tied to onClick_Bypass.

Edge cases. Backing out of the permission screen usually gives RESULT_CANCELED, which counts as a refusal, so the user also lands back here with the message. That fits: they never granted anything. Tapping Connect again runs checkLocationPermission once more, so a user who granted the permission in system settings meanwhile goes straight to the device list. This screen extends RscNoBackScreen, so staying on it does not leave the user stuck behind a back press. Connect and Bypass are both still there. The header comment and the comment in onActivityResult both describe refusal as "continue into the app", so both get rewritten to say a refusal keeps the screen.

With the new lines, the same first-time user with run count 1 who refuses gets a call with requestCode 2 and resultCode 0. The guard matches, the Toast appears, the analytics event fires, and the welcome screen stays. No orientation screen opens and finish is not called. A grant gives requestCode 2 and resultCode 3. The guard does not match, and the device list opens with request code 1, as before. A device list return with requestCode 1 and resultCode 0, with run count 1, still opens the orientation screen and finishes.

A test should pin down three things. A refused permission result leaves the activity unfinished and starts no new activity. A granted permission result starts the device list with request code 1. A device list result still routes by run count and finishes. StartTest already drives this screen from the top, so these probably fit next to the existing start flow.

@@ -1,7 +1,9 @@
 /*
  * The welcome step, which either starts connecting a collar or skips it. Connect opens the device
  * list when location permission is already held; otherwise it opens the permission screen first.
- * The outcome of the launched screen arrives in onActivityResult, which routes onward. Bypass
+ * The outcome of the launched screen arrives in onActivityResult, which routes onward, except that
+ * a refused permission keeps this screen open with a short message so Connect can be retried or
+ * Bypass chosen. Bypass
  * records the first-time collar preference and goes straight to the main activity.
  */
 package net.rensatix.blecollar3.presentation.on_boarding;
@@ -9,12 +11,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import net.rensatix.blecollar3.R;
 import net.rensatix.blecollar3.presentation.base.RscNoBackScreen;
 import net.rensatix.blecollar3.presentation.utility.SDTAnalytics;
 
 public class OnBoardingWelcomeScreen extends RscNoBackScreen {
+
+    // Request code for the device list launched from this screen.
+    private static final int REQUEST_DEVICE_LIST = 1;
+    // Request code for the location permission screen, kept apart from the device list so a
+    // refusal can be told apart from a device list result.
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    // Result code the permission screen reports when location permission was granted.
+    private static final int RESULT_PERMISSION_GRANTED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +37,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mobileLogger.logDebugEvent(this, "onActivityResult");
-        // Code 3 means the permission screen reported a grant, so the device list opens and this
-        // screen stays. Any other result continues into the app: the orientation choice when the
-        // run count is 1, otherwise the main activity. In both of those cases this screen then
-        // finishes.
-        if (resultCode == 3) {
-            navigator.launchDeviceList(this, 1);
+        // A refusal from the permission screen keeps this screen open so Connect can be retried
+        // or Bypass chosen. Code 3 means the permission screen reported a grant, so the device
+        // list opens and this screen stays. Any other result continues into the app: the
+        // orientation choice when the run count is 1, otherwise the main activity. In both of
+        // those cases this screen then finishes.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && resultCode != RESULT_PERMISSION_GRANTED) {
+            onLocationPermissionRefused();
+            return;
+        }
+
+        if (resultCode == RESULT_PERMISSION_GRANTED) {
+            navigator.launchDeviceList(this, REQUEST_DEVICE_LIST);
         } else {
     		if (preferences.getNumberOfTimesRun() == 1) {
 				navigator.launchChooseOrientationScreen(this);
@@ -55,12 +72,20 @@
         if (checkLocationPermission()) {
             mobileLogger.logUIEvent(this, "Connect Button Clicked");
             SDTAnalytics.getInstance().trackEvents("ob_welcome_screen_connect_clciked", "Onboarding -> Connect -> Clicked", "onboarding");
-            navigator.launchDeviceList(this, 1);
+            navigator.launchDeviceList(this, REQUEST_DEVICE_LIST);
         } else {
             // location permission
-            navigator.launchLocationPermission(this, 1);
+            navigator.launchLocationPermission(this, REQUEST_LOCATION_PERMISSION);
         }
 
+    }
+
+    private void onLocationPermissionRefused() {
+        mobileLogger.logUIEvent(this, "Location Permission Refused");
+        SDTAnalytics.getInstance().trackEvents("ob_welcome_screen_permission_refused", "Onboarding -> Location Permission -> Refused", "onboarding");
+
+        // The screen stays open, so the user can tap Connect again or choose Bypass.
+        Toast.makeText(this, "Location permission is needed to connect a collar. Tap Connect to try again, or skip for now.", Toast.LENGTH_LONG).show();
     }
 
     public void onClick_Bypass(View view) {
